The scheme walk in adSchemeProcess is hard to follow and risky to extend. An item's type and uri are looked up reflectively again at almost every use, reporting an outcome and building a result are spelled out anew in every branch, and item types and result codes are bare numbers. Rewrite it so that each item is read once when its turn comes, each reflective contract is stated in one place, and the order of decisions is plain. Callers must still get the same callbacks, codes, log texts and results, including type 10 ending the walk on failure.

The job of adSchemeProcess is small: go through the items in order, offer each one to the caller, handle it here if the caller declines, report the outcome, and stop at the first success. The present body hides that. Nearly every line is a reflective expression with a class name, a member name and a descriptor string in it, so the two or three decisions that matter are buried in plumbing.

The repetition is measurable. Take a type 20 item that the caller declines and that handleUri fails. Its uri is fetched for the z.b check, for the log text, for preHandleScheme, for handleUri and for onProcess, and its type is fetched five times as well, the last time to compare it with 10. That is ten reflective reads for two values. A type 50 item that gets as far as its onProcess call costs twelve, because the type is also tested against 30 and 50 and the uri is passed twice to handleSchemeWithKey.

The onProcess call is written out six times and the SchemeInvokeResult construction six times, each with its own copy of the descriptor. These are plain strings, so the compiler checks none of them. A slip in one copy would only show when that branch runs, and then the catch at the bottom turns it into a printed stack trace and a null result. That is the main reason I want each contract stated once rather than merely shortening the lines.

So I introduce small private helpers: readItemType and readItemUri for the fields, notifyProcess for the onProcess report, and newInvokeResult for the result object. The three class names become constants beside them. Each helper passes the same member name and descriptor as today, including the empty descriptor for the int field, because I have no reason to believe another form is accepted.

I consider dropping reflection and calling item and callback members directly, since the types are already imported. I decide against it. Reflection is used here so consistently that it is probably deliberate, perhaps because the members are not accessible at compile time or differ between versions of the library. That would have to be checked separately, and confining the reflection to a few methods makes such a step easier later.

The second part is the dispatch by type. Today the deep-link types, type 30, type 50 and everything else are four branches, and each ends in the same steps of reporting and possibly returning. All four can be expressed as an int code: handleUri and handleSchemeInApp already give one, the type 50 boolean is mapped to 0 or 2, and an unknown type is always 2. A single handleByType method returning that code leaves one report and one stop condition in the loop. It also takes over the job of isDeeplinkTypeUri, which then has no use.

The stop condition deserves care. In the deep-link branch the walk returns when the type is 10 or the code is 0, and in the type 30 and type 50 branches only on 0. Merging them into "type 10, or success" is safe, because a type 10 item can only ever reach the deep-link path, and an unknown type yields 2 and so never returns. The result has to carry callResult rather than a fixed 0, since a failed type 10 item is returned with its nonzero code.

The caller's own handling must not share that rule. When preHandleScheme answers with the FAILED constant, the present code reports 2 and continues, even for type 10. If I folded that answer into the common tail, a type 10 item that the caller handled and failed would suddenly end the walk. I therefore keep the pre-handle block separate, with its own report, its own return on success and its continue.

preHandleItem translates the caller's answer into 0, 2 or a private declined marker. The success constant is compared first and the failed constant is read only when that does not match, which is the present short-circuit order. The lookups still happen after the callback has answered, so a failing constant lookup cannot prevent the caller from being asked. The marker is -1 and never reaches onProcess; it only tells the loop to carry on with module handling.

As a worked example, let the list hold a type 20 item with uri demo://a, for which handleUri gives 2, and a type 30 item with uri demo://b, for which handleSchemeInApp gives 0, with the caller declining both. Today onProcess receives (20, demo://a, 2) and then (30, demo://b, 0), and the result is code 0 with the second item. Under the new loop handleByType gives 2 and then 0, the same two reports go out, and the same result is returned, with two field reads per item.

A second one pins the exception. With a type 10 item whose handleUri gives 2, followed by a type 20 item, both forms report (10, uri, 2) once and return code 2 with the first item; the second is never offered to the caller. If the caller itself answers FAILED for that first item, both forms report 2 and move on to the second.

There is one subtle difference. Because the fields are read at the start of an item's turn, a caller that alters the item from inside preHandleScheme would no longer see the altered type or uri picked up halfway through. Today such a change would mix old and new values within one item, which is hardly something to rely on, and the callback is only handed the type and the uri, not the item. Reading once gives every step the same view, so I accept it.

The outer contract stays. An empty list still returns code 2 with no item and no callback, and any Throwable is still printed and answered with null. That null sits oddly with the NonNull annotation, but SdkApiService returns the result of adSchemeProcess straight to its own caller, so changing it would travel further than this cleanup should. The helpers do not catch anything themselves, so a failure inside one of them reaches the same catch as before.

A test should use a recording callback and check the sequence of onProcess triples together with the returned code and item. The cases worth pinning are the empty list, a uri for which z.b holds, a caller answering success, a caller answering failure on a type 10 item, a declined type 10 item that fails, the 20-then-30 list above, type 50 in both outcomes, and an unsupported type such as 99, which must report 2 and let the walk continue.

@@ -51,6 +51,36 @@
     public static final int PLAN_SCHEME_OPT_ARRAY_INTENTS = 3;
 
     /**
+     * Item types that handleByType supports. The three deep-link types share one handler. They
+     * differ only in that an item of type TYPE_DEEPLINK_FINAL ends the walk even when it fails.
+     */
+    private static final int TYPE_DEEPLINK_FINAL = 10;
+    private static final int TYPE_DEEPLINK = 20;
+    private static final int TYPE_IN_APP = 30;
+    private static final int TYPE_DEEPLINK_EXTRA = 40;
+    private static final int TYPE_WITH_KEY = 50;
+
+    /**
+     * Codes that adSchemeProcess itself passes to onProcess and puts into the result object. The
+     * deep-link and in-app handlers may supply other nonzero codes, which are passed on unchanged.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * Returned by preHandleItem when the caller leaves the item to this module. It is never
+     * reported to the callback.
+     */
+    private static final int PRE_HANDLE_DECLINED = -1;
+
+    /**
+     * Class names used for the reflective access in the helpers of adSchemeProcess.
+     */
+    private static final String CLASS_CALL_INFO = "com.elravo.api.scheme.SchemeCallInfo";
+    private static final String CLASS_CALLBACK = "com.elravo.api.scheme.SchemeCallback";
+    private static final String CLASS_INVOKE_RESULT = "com.elravo.api.scheme.SchemeInvokeResult";
+
+    /**
      * Holds a flag per scheme string. It is read and written only inside the synchronized static
      * methods, so the class lock guards it. Each recorded entry is consumed by one
      * removeSchemeCallWithRuleInfo call.
@@ -61,105 +91,122 @@
      * Returns SchemeInvokeResult(code, item) for the first item that succeeds. If the list is
      * empty or every item fails, it returns (2, null). For example, given [type 20 whose handleUri
      * gives 2, type 30 whose handleSchemeInApp gives 0], onProcess fires twice and the result is
-     * (0, second item). All SchemeCallInfo fields and callback methods are reached through
-     * ReflectInvoker.
+     * (0, second item). The type and uri of an item are read once, when its turn comes, and every
+     * later step for that item uses those values. All SchemeCallInfo fields and callback methods
+     * are reached through ReflectInvoker, in the small helpers that follow this method.
      */
     @NonNull
     public static SchemeInvokeResult adSchemeProcess(@NonNull List<SchemeCallInfo> schemeCallInfos, @NonNull Map<String, String> jumpInfo, @NonNull SchemeCallback callback) {
         try {
             // An empty list returns the failure result without calling the callback at all.
             if (schemeCallInfos.isEmpty()) {
-                return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{2, null},
-                        "com.elravo.api.scheme.SchemeInvokeResult",
-                        "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
+                return newInvokeResult(CODE_FAILED, null);
             }
 
             Logger.log(TAG, "adSchemeProcess : total items = " + schemeCallInfos.size());
             for(SchemeCallInfo item : schemeCallInfos) {
+                int type = readItemType(item);
+                String uri = readItemUri(item);
+
                 // When z.b holds for the uri, the item is reported to onProcess with code 2 and
                 // skipped, and preHandleScheme is never asked about it.
-                if (z.b((String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"))) {
-                    ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), 2}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
+                if (z.b(uri)) {
+                    notifyProcess(callback, type, uri, CODE_FAILED);
                 } else {
-                    Logger.log(TAG, "adSchemeProcess : try execute scheme item : type = " + (Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", "") + ", uri = " + (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"));
+                    Logger.log(TAG, "adSchemeProcess : try execute scheme item : type = " + type + ", uri = " + uri);
 
                     // 模块当前版本支持的链接类型，优先回传给用户处理，用户不处理模块才自行处理
-                    int preHandleResult = (Integer) ReflectInvoker.invoke(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;")}, "com.elravo.api.scheme.SchemeCallback", "preHandleScheme", "(ILjava/lang/String;)I");
-                    // The two constants are read again on every comparison. Any other return value
-                    // means the caller declined, so the item falls through to the module's own
-                    // handling below. A FAILED result reports code 2 and moves on to the next item
-                    // without module handling.
-                    if (preHandleResult == (Integer)ReflectInvoker.getStaticField("com.elravo.api.scheme.SchemeCallback", "CALLER_HANDLE_RESULT_SUCCESS", "") || preHandleResult == (Integer)ReflectInvoker.getStaticField("com.elravo.api.scheme.SchemeCallback", "CALLER_HANDLE_RESULT_FAILED", "")) {
-                        boolean isSuccess = (preHandleResult == (Integer)ReflectInvoker.getStaticField("com.elravo.api.scheme.SchemeCallback", "CALLER_HANDLE_RESULT_SUCCESS", ""));
-
-                        ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), isSuccess ? 0 : 2}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
-
-                        if (isSuccess) {
-                            return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{0, item},
-                                    "com.elravo.api.scheme.SchemeInvokeResult",
-                                    "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
+                    int preHandleCode = preHandleItem(callback, type, uri);
+                    // A declined item falls through to the module's own handling below. An item
+                    // that the caller handled and failed is reported with code 2, and the walk
+                    // moves on to the next item without module handling, even for type 10.
+                    if (preHandleCode != PRE_HANDLE_DECLINED) {
+                        notifyProcess(callback, type, uri, preHandleCode);
+
+                        if (preHandleCode == CODE_SUCCESS) {
+                            return newInvokeResult(CODE_SUCCESS, item);
                         }
                         continue;
                     }
 
                     // 模块当前版本支持的类型
-                    if (isDeeplinkTypeUri((Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""))) {
-                        // handleUri's int result is passed unchanged to onProcess and, on return,
-                        // into the result object.
-                        int callResult = AdThreadUtil.handleUri((String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), jumpInfo);
-                        ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), callResult}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
-
-                        // Type 10 ends the walk whatever the outcome, so a failed type-10 item is
-                        // returned with its nonzero code and later items are never tried. Types 20
-                        // and 40 go on to the next item on failure.
-                        if((Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", "") == 10 || callResult == 0) {
-                            return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{callResult, item},
-                                    "com.elravo.api.scheme.SchemeInvokeResult",
-                                    "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
-                        }
-                        continue;
-                    }
-
-                    // Type 30 uses AdEngine's context. On failure the loop body ends and the next
-                    // item is tried.
-                    if ((Integer)ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", "") == 30) {
-                        int callResult = AdThreadUtil.handleSchemeInApp(AdEngine.getContext(), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), jumpInfo);
-                        ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), callResult}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
-                        if (callResult == 0) {
-                            return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{0, item},
-                                    "com.elravo.api.scheme.SchemeInvokeResult",
-                                    "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
-                        }
-                    } else if ((Integer)ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", "") == 50) {
-                        // Type 50 builds a key from the service config. handleSchemeWithKey
-                        // returns a boolean, which is mapped to 0 or 2 for onProcess and the
-                        // result.
-                        String appKey = AdThreadUtil.buildKey(ServiceLocator.getConfig());
-                        boolean success = AdThreadUtil.handleSchemeWithKey(AdEngine.getContext(), appKey, (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), jumpInfo);
-
-                        ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), success ? 0 : 2}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
-                        if (success) {
-                            return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{0, item},
-                                    "com.elravo.api.scheme.SchemeInvokeResult",
-                                    "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
-                        }
-                    } else {
-                        // Types that match no branch are reported as code 2 and skipped.
-                        ReflectInvoker.invokeVoid(callback, new Object[]{(Integer) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "type", ""), (String) ReflectInvoker.getField(item, "com.elravo.api.scheme.SchemeCallInfo", "uri", "Ljava/lang/String;"), 2}, "com.elravo.api.scheme.SchemeCallback", "onProcess", "(ILjava/lang/String;I)V");
+                    int callResult = handleByType(type, uri, jumpInfo);
+                    notifyProcess(callback, type, uri, callResult);
+
+                    // Type 10 ends the walk whatever the outcome, so a failed type-10 item is
+                    // returned with its nonzero code and later items are never tried. Every other
+                    // type goes on to the next item on failure.
+                    if (type == TYPE_DEEPLINK_FINAL || callResult == CODE_SUCCESS) {
+                        return newInvokeResult(callResult, item);
                     }
                 }
             }
 
             // Every item was tried and none returned.
-            return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{2, null},
-                    "com.elravo.api.scheme.SchemeInvokeResult",
-                    "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
+            return newInvokeResult(CODE_FAILED, null);
         } catch (Throwable e) {
             // Any Throwable, including a failed reflective lookup, ends here, and the method
             // returns null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the type field of an item.
+     */
+    private static int readItemType(@NonNull SchemeCallInfo item) {
+        return (Integer) ReflectInvoker.getField(item, CLASS_CALL_INFO, "type", "");
+    }
+
+    /**
+     * Reads the uri field of an item. The value may be one that z.b rejects, so adSchemeProcess
+     * checks it before any handling.
+     */
+    private static String readItemUri(@NonNull SchemeCallInfo item) {
+        return (String) ReflectInvoker.getField(item, CLASS_CALL_INFO, "uri", "Ljava/lang/String;");
+    }
+
+    /**
+     * Reads one of the int constants that SchemeCallback defines for preHandleScheme results.
+     */
+    private static int readCallbackConstant(String name) {
+        return (Integer) ReflectInvoker.getStaticField(CLASS_CALLBACK, name, "");
+    }
+
+    /**
+     * Offers the item to the caller through preHandleScheme. It returns CODE_SUCCESS or
+     * CODE_FAILED when the caller handled the item, and PRE_HANDLE_DECLINED for any other answer.
+     * The constants are read only after the caller has answered.
+     */
+    private static int preHandleItem(@NonNull SchemeCallback callback, int type, String uri) {
+        int answer = (Integer) ReflectInvoker.invoke(callback, new Object[]{type, uri},
+                CLASS_CALLBACK, "preHandleScheme", "(ILjava/lang/String;)I");
+
+        if (answer == readCallbackConstant("CALLER_HANDLE_RESULT_SUCCESS")) {
+            return CODE_SUCCESS;
+        }
+        if (answer == readCallbackConstant("CALLER_HANDLE_RESULT_FAILED")) {
+            return CODE_FAILED;
+        }
+        return PRE_HANDLE_DECLINED;
+    }
+
+    /**
+     * Reports the outcome of one item to onProcess.
+     */
+    private static void notifyProcess(@NonNull SchemeCallback callback, int type, String uri, int code) {
+        ReflectInvoker.invokeVoid(callback, new Object[]{type, uri, code},
+                CLASS_CALLBACK, "onProcess", "(ILjava/lang/String;I)V");
+    }
+
+    /**
+     * Builds the result of the walk. The item is null when no item decided the outcome.
+     */
+    private static SchemeInvokeResult newInvokeResult(int code, @Nullable SchemeCallInfo item) {
+        return (SchemeInvokeResult) ReflectInvoker.newInstance(new Object[]{code, item},
+                CLASS_INVOKE_RESULT,
+                "(ILcom/elravo/api/scheme/SchemeCallInfo;)V");
     }
 
     /**
@@ -356,13 +403,29 @@
     }
 
     /**
-     * The types that adSchemeProcess sends to AdThreadUtil.handleUri: 10, 20 and 40.
-     */
-    private static boolean isDeeplinkTypeUri(int type) {
-        if ((type == 20 || type == 40 || type == 10)) {
-            return true;
-        }
-        return false;
+     * The module's own handling of one item, chosen by its type. It returns the code that
+     * adSchemeProcess reports to onProcess, where 0 means success. Whether the walk goes on
+     * afterwards is decided by adSchemeProcess and not here.
+     */
+    private static int handleByType(int type, String uri, @NonNull Map<String, String> jumpInfo) {
+        switch (type) {
+            case TYPE_DEEPLINK_FINAL:
+            case TYPE_DEEPLINK:
+            case TYPE_DEEPLINK_EXTRA:
+                return AdThreadUtil.handleUri(uri, jumpInfo);
+            case TYPE_IN_APP:
+                return AdThreadUtil.handleSchemeInApp(AdEngine.getContext(), uri, jumpInfo);
+            case TYPE_WITH_KEY: {
+                // The key comes from the service config. handleSchemeWithKey returns a boolean,
+                // which is mapped to 0 or 2.
+                String appKey = AdThreadUtil.buildKey(ServiceLocator.getConfig());
+                boolean success = AdThreadUtil.handleSchemeWithKey(AdEngine.getContext(), appKey, uri, uri, jumpInfo);
+                return success ? CODE_SUCCESS : CODE_FAILED;
+            }
+            default:
+                // Unsupported types count as failed, so the walk skips them.
+                return CODE_FAILED;
+        }
     }
 
     @Keep
